The parameter dialog only rejects an empty parameter-name. Names with spaces, a leading digit or symbols such as '-' are passed straight to the factory. The dialog should reject such names with a clear message and stay open, so the user can correct the entry.

In actionOkButton the inputs are checked in order: owner, then name, then type. The only check on the name is name.length() == 0. A name like "max value", "2nd" or "is-enabled" therefore goes straight to TransformationRuleFactory.generateParameterMatching. The factory probably uses this name for attributes or generated code inside the story pattern. If it does not reject the name, a broken structure ends up in the model. If it does reject it, the user sees a generic "couldn't be created" text followed by the factory's exception message. In both cases the dialog could have told the user exactly what is wrong before anything is built.

I am adding one more branch to the existing else-if chain, placed right after the empty-name check. It works like the other failures: it calls UserMessage.error and leaves the dialog open with the user's entries intact. The test itself is a small static helper that uses Character.isJavaIdentifierStart on the first character and Character.isJavaIdentifierPart on the rest. I use the standard Java identifier rules because the parameter ends up in a Java-based metamodel, and these methods exist in the JDK. I prefer this over a hand-written regular expression, which would likely disagree with Java on non-ASCII letters. I also update the comment that lists the order of the checks so it mentions the new step.

For edge cases, the helper returns false on an empty string, so it is safe even when called alone. In the dialog, though, the empty name is still caught first and keeps its existing message. Leading or trailing spaces now cause a rejection instead of being passed through, and the message says so. Reserved words such as "class" pass the character test, and I leave them to the factory for now. A test should cover isValidParameterName: "count_1" and "$x" are accepted, while "2nd", "max value", "a-b" and "" are rejected.

Examples: today "max value" with type String goes to generateParameterMatching unchanged. With the new check, it shows "The parameter-name 'max value' is not a valid identifier..." and the dialog stays open. Today "count" is accepted, and it stays accepted; the call to the factory does not change.

@@ -267,8 +267,8 @@
         // validate the input
         if (refinementElement == null)
         {
-            // Owner is validated first, then a non-empty name, then a type. Each failure shows a
-            // message and keeps the dialog open.
+            // Owner is validated first, then a non-empty name that is a valid identifier, then a
+            // type. Each failure shows a message and keeps the dialog open.
             UserMessage
                     .error(this,
                             "Please select a UMLObject of type\n'de.dortario.SPin.metamodel.RElement'\nIf no such UMLObject exists in the current storypattern\nyou have to create one first!");
@@ -276,6 +276,13 @@
         else if (name.length() == 0)
         {
             UserMessage.error(this, "Please enter a parameter-name...");
+        }
+        else if (!isValidParameterName(name))
+        {
+            UserMessage.error(this, "The parameter-name '" + name
+                    + "' is not a valid identifier.\n"
+                    + "It must not contain spaces or symbols like '-'\n"
+                    + "and must not start with a digit...");
         }
         else if (type == null)
         {
@@ -310,4 +317,24 @@
             super.actionOkButton();
         }
     }
+
+    /**
+     * Checks whether the given name is a valid Java identifier and can
+     * therefore be used as a parameter-name.
+     *
+     * @param _name the name entered by the user
+     * @return true, if the name is a valid identifier
+     */
+    static boolean isValidParameterName(String _name)
+    {
+        if (_name.length() == 0
+                || !Character.isJavaIdentifierStart(_name.charAt(0)))
+            return false;
+        for (int i = 1; i < _name.length(); i++)
+        {
+            if (!Character.isJavaIdentifierPart(_name.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
